The seller order list repeats the same status handling four times, once per order type. Awaiting shipment (the ship button), awaiting buyer receipt and "received" are written out separately for types 1 to 4. The "full payment due plus deposit paid" display is also copied for types 2 and 3. Any future wording or visibility change has to be made in four places and can easily drift.

Separately, a row whose type is outside 1 to 4 keeps the header text left over from the order the recycled row showed before. Such a row should show no header instead of a wrong one.

Every known type and status must look exactly as it does today.

Today convert does two jobs at once. It first resets the four status views (tv_pay_status, tv_fahuo, tv_status, tv_status_other) to gone. It then runs an outer switch on getType() and, inside each type, a full inner switch on getStatus(). When I compare the four inner switches, statuses 4, 5, 6 and 7 are identical in all of them. Status 4 reveals tv_fahuo with no text. Status 5 reveals tv_status with "待买家确认收货". Statuses 6 and 7 reveal tv_status_other with "已收货". Status 3 in types 2 and 3 is also the same block twice: tv_status reads "待支付全款", and tv_pay_status is revealed with the deposit line built from getFirstPayMoney through Double.valueOf and StringUtil.double2String(…, 2).

What really differs between the types is small. There is the header text. There is status 3 for types 1 and 4, which read "待支付" with no deposit line. There is status 2 in type 2 and status 1 in type 3. And there is the set of closed codes: 8, 11, 12 and 15 for type 1; 9, 10 and 15 for type 2; 12, 13 and 15 for types 3 and 4. The duplication hides this, because it buries the differences among roughly twenty identical lines per type. The existing comments already have to reassure the reader that "every type does the same for status 4".

The second problem is in the header. The outer switch has no default, and name_tv is never reset. The comment above the resets even admits it: a type outside 1 to 4 keeps the header text from the row's previous binding. Take a row that was last bound to a type 1 order and is then rebound to an order of type 5. It still reads "出售-购买订单", even though the order is not a sale-purchase order. All four status views are correctly gone for that row, so the header is the only stale piece.

I want one place that maps the shared statuses to views, so that each type keeps only what is its own. I'll pull statuses 4 to 7 into a private method, bindFulfilmentStatus, which takes the holder and the status. Its switch has case 4 for the ship button, case 5 for the receipt prompt, and a combined case 6 and case 7 for "received". It has no default, so any other status leaves the views exactly as convert reset them. Each inner switch then loses its four copies of those cases and gains a default branch that hands the status to this method.

The placement of that default matters for behaviour. A status that had no case in a type before must still leave all four views hidden. Type 3 status 2 is one example, type 4 status 1 another. Through the default, such a status reaches bindFulfilmentStatus, finds no matching case there and does nothing. That equals the old fall-off-the-end behaviour. Statuses with a type-specific case (3, the closed codes, 1 and 2) never reach the default, so they behave exactly as before.

For status 3 in types 2 and 3, I'll add bindDepositDue, which takes the holder and the bean and does what both blocks do today. It reveals tv_status with "待支付全款", reveals tv_pay_status, and sets the deposit line with the same Double.valueOf and double2String(…, 2) expression. The comments about tv_pay_status only being set here and about how the deposit is formatted move into that method, because that is now where those facts are true. Types 1 and 4 keep their own status 3 case with "待支付", which is a different outcome and should stay visibly different.

I considered going further and driving everything from a table keyed by type and status: header strings, closed-code arrays and a lookup for the rest. The code does hint at that, because the closed codes are just per-type sets. But a table would hide the one-off cases (type 2 status 2, type 3 status 1, the two flavours of status 3) behind indirection, and it would be a much larger departure from the switch style the file uses. I'll keep the closed cases inline in each type. They are three or four labels plus the same two lines, and they are exactly the part that differs, so reading them next to the header is useful.

For the header, I'll add name_tv to the resets at the top of convert. It is set visible on every bind. The outer switch gains a default that hides name_tv. A type outside 1 to 4 therefore shows no header rather than a borrowed one. A later rebind of the same row to a known type makes it visible again before the type's case sets its text. Hiding is better than writing some generic header, because the adapter has no sensible label for a type it does not know, and inventing one would be a new user-facing string. Every known type passes through the reset and then its own setText, so rows of types 1 to 4 look exactly as before.

Both comments near the top of convert become false and need mending. The first says name_tv is not reset. The second lists what each status code means as if every type spelled it out. I'll rewrite it to say that codes 4 to 7 go through the shared method, while status 3, the type-only statuses and the closed codes stay per type. The comment at the head of type 3 saying status 2 leaves every view hidden stays true. The comment at the head of type 4 about mirroring type 1 except for its closed codes also stays true.

Two worked examples. A type 2 order with status 3 and a deposit of 50 shows, today, tv_status reading "待支付全款" and tv_pay_status reading "买家已支付定金￥" followed by whatever double2String gives for 50.0 with 2 as its argument. tv_fahuo and tv_status_other are gone, and name_tv reads "出售-求购订单". After the rework, the same order goes through bindDepositDue and the identical expression, so every view gets the same text and visibility. A type 4 order with status 6 shows tv_status_other reading "已收货" today. After the rework it hits the default branch, then the combined 6/7 case of bindFulfilmentStatus, with the same result.

Now the stale-header case. A recycled row showing a type 3 order with status 1 has name_tv reading "预售订单" and tv_status_other reading "待付定金". If that row is rebound to a type 7 order with status 4, today the header still reads "预售订单", and none of the status views shows, because type 7 matches no outer case and the ship button is never revealed. After the rework, name_tv is hidden by the outer default. The status views are still all gone, because the unknown type never reaches an inner switch. I am deliberately not showing the ship button for unknown types. That would be a behavioural change nobody asked for, and an unknown type might not be shippable.

Nothing outside convert changes. The constructor still registers only tv_fahuo as a child-click id, so the host's handling of the ship button is unaffected. The fragment that builds this adapter with a context and a list keeps working unchanged. The nested goods list after the switch is untouched, including its click that opens OrderDetailActivity with isSale set. The new methods are private, so no other class can come to depend on them.

A test should bind each known type with every status from 1 to 15 and record the visibility and text of the four status views and name_tv. It then compares the results with the current mapping. The combinations most worth pinning are type 2 and type 3 status 3 (deposit line shown), type 1 and type 4 status 3 (no deposit line), type 3 status 2 and type 4 status 1 (everything hidden), and each type's closed codes. For the header, it should bind a row with type 1, rebind it with type 5 and assert name_tv is gone. It should then rebind with type 2 and assert name_tv is visible and reads "出售-求购订单".

@@ -45,16 +45,20 @@
     protected void convert(BaseViewHolder helper, OrderDetailBean bean) {
         // All four status views are reset to gone because rows are recycled. Each status case
         // below reveals only what it needs. A status with no case leaves all four hidden. name_tv
-        // is not reset, so a type outside 1 to 4 keeps the header text from the row's previous
-        // binding.
+        // is made visible again here and hidden below for a type outside 1 to 4, so such a row
+        // never keeps the header text from the row's previous binding.
+        helper.setGone(R.id.name_tv,false);
         helper.setGone(R.id.tv_pay_status,true);
         helper.setGone(R.id.tv_fahuo,true);
         helper.setGone(R.id.tv_status,true);
         helper.setGone(R.id.tv_status_other,true);
 
-        // The types share most codes: 3 means payment pending, 4 shows the ship button, 5 awaits
-        // buyer receipt, and 6 and 7 both read received. The closed codes differ: type 1 uses 8,
-        // 11, 12 and 15, type 2 uses 9, 10 and 15, and types 3 and 4 use 12, 13 and 15.
+        // Codes 4 to 7 mean the same in every type and go through bindFulfilmentStatus from each
+        // type's default branch: 4 shows the ship button, 5 awaits buyer receipt, and 6 and 7 both
+        // read received. Each type keeps its own cases only for what differs: status 3 (plain
+        // payment pending for types 1 and 4, full payment plus deposit for types 2 and 3), the
+        // statuses only one type has, and the closed codes: type 1 uses 8, 11, 12 and 15, type 2
+        // uses 9, 10 and 15, and types 3 and 4 use 12, 13 and 15.
         switch (bean.getType()){
             case 1:
 
@@ -64,32 +68,15 @@
                         helper.setGone(R.id.tv_status,false);
                         helper.setText(R.id.tv_status,"待支付");
                         break;
-                    case 4:
-                        // Awaiting shipment shows only the ship button, with no status text. Every
-                        // type does the same for status 4.
-                        helper.setGone(R.id.tv_fahuo,false);
-
-                        break;
-                    case 5:
-                        helper.setGone(R.id.tv_status,false);
-                        helper.setText(R.id.tv_status,"待买家确认收货");
-                        break;
-                    case 6:
-                        helper.setGone(R.id.tv_status_other,false);
-                        // Statuses 6 and 7 give the same "received" text in every type, so the row
-                        // does not tell them apart.
-                        helper.setText(R.id.tv_status_other,"已收货");
-                        break;
-                    case 7:
-                        helper.setGone(R.id.tv_status_other,false);
-                        helper.setText(R.id.tv_status_other,"已收货");
-                        break;
                     case 8:
                     case 11:
                     case 15:
                     case 12:
                         helper.setGone(R.id.tv_status_other,false);
                         helper.setText(R.id.tv_status_other,"已关闭");
+                        break;
+                    default:
+                        bindFulfilmentStatus(helper, bean.getStatus());
                         break;
 
                 }
@@ -105,36 +92,16 @@
                         helper.setText(R.id.tv_status_other,"定金支付待匹配");
                         break;
                     case 3:
-                        helper.setGone(R.id.tv_status,false);
-                        helper.setText(R.id.tv_status,"待支付全款");
-
-                        // tv_pay_status only gets its text here, and is made visible here.
-                        helper.setGone(R.id.tv_pay_status,false);
-                        // The deposit is converted with Double.valueOf, formatted by double2String
-                        // with 2 as its second argument, and prefixed with a yuan sign.
-                        helper.setText(R.id.tv_pay_status,"买家已支付定金￥"+ StringUtil.double2String(Double.valueOf(bean.getFirstPayMoney()),2));
-                        break;
-                    case 4:
-                        helper.setGone(R.id.tv_fahuo,false);
-
-                        break;
-                    case 5:
-                        helper.setGone(R.id.tv_status,false);
-                        helper.setText(R.id.tv_status,"待买家确认收货");
-                        break;
-                    case 6:
-                        helper.setGone(R.id.tv_status_other,false);
-                        helper.setText(R.id.tv_status_other,"已收货");
-                        break;
-                    case 7:
-                        helper.setGone(R.id.tv_status_other,false);
-                        helper.setText(R.id.tv_status_other,"已收货");
+                        bindDepositDue(helper, bean);
                         break;
                     case 9:
                     case 10:
                     case 15:
                         helper.setGone(R.id.tv_status_other,false);
                         helper.setText(R.id.tv_status_other,"已关闭");
+                        break;
+                    default:
+                        bindFulfilmentStatus(helper, bean.getStatus());
                         break;
 
                 }
@@ -151,35 +118,18 @@
                         helper.setText(R.id.tv_status_other,"待付定金");
                         break;
                     case 3:
-                        helper.setGone(R.id.tv_status,false);
-                        helper.setText(R.id.tv_status,"待支付全款");
-
                         // Same as type 2 status 3: the full-payment prompt plus the buyer's
                         // deposit line.
-                        helper.setGone(R.id.tv_pay_status,false);
-                        helper.setText(R.id.tv_pay_status,"买家已支付定金￥"+ StringUtil.double2String(Double.valueOf(bean.getFirstPayMoney()),2));
-                        break;
-                    case 4:
-                        helper.setGone(R.id.tv_fahuo,false);
-
-                        break;
-                    case 5:
-                        helper.setGone(R.id.tv_status,false);
-                        helper.setText(R.id.tv_status,"待买家确认收货");
-                        break;
-                    case 6:
-                        helper.setGone(R.id.tv_status_other,false);
-                        helper.setText(R.id.tv_status_other,"已收货");
-                        break;
-                    case 7:
-                        helper.setGone(R.id.tv_status_other,false);
-                        helper.setText(R.id.tv_status_other,"已收货");
+                        bindDepositDue(helper, bean);
                         break;
                     case 12:
                     case 15:
                     case 13:
                         helper.setGone(R.id.tv_status_other,false);
                         helper.setText(R.id.tv_status_other,"已关闭");
+                        break;
+                    default:
+                        bindFulfilmentStatus(helper, bean.getStatus());
                         break;
 
                 }
@@ -194,33 +144,25 @@
                         helper.setGone(R.id.tv_status,false);
                         helper.setText(R.id.tv_status,"待支付");
                         break;
-                    case 4:
-                        helper.setGone(R.id.tv_fahuo,false);
-
-                        break;
-                    case 5:
-                        helper.setGone(R.id.tv_status,false);
-                        helper.setText(R.id.tv_status,"待买家确认收货");
-                        break;
-                    case 6:
-                        helper.setGone(R.id.tv_status_other,false);
-                        helper.setText(R.id.tv_status_other,"已收货");
-                        break;
-                    case 7:
-                        helper.setGone(R.id.tv_status_other,false);
-                        helper.setText(R.id.tv_status_other,"已收货");
-                        break;
                     case 12:
                     case 15:
                     case 13:
                         helper.setGone(R.id.tv_status_other,false);
                         helper.setText(R.id.tv_status_other,"已关闭");
                         break;
-
-                }
-                break;
-
-
+                    default:
+                        bindFulfilmentStatus(helper, bean.getStatus());
+                        break;
+
+                }
+                break;
+
+            default:
+                // An unknown type has no header of its own, so name_tv is hidden rather than left
+                // with the text of whatever order this row showed before. Its status views stay
+                // hidden as reset above.
+                helper.setGone(R.id.name_tv,true);
+                break;
         }
 
         // A null or empty goods list clears the nested list. Otherwise a new layout manager and
@@ -250,4 +192,43 @@
         }
 
     }
+
+    /**
+     * Binds statuses 4 to 7, which read the same in every order type. Any other status leaves the
+     * views as convert reset them, so a status a type has no case for still shows nothing.
+     */
+    private void bindFulfilmentStatus(BaseViewHolder helper, int status) {
+        switch (status){
+            case 4:
+                // Awaiting shipment shows only the ship button, with no status text.
+                helper.setGone(R.id.tv_fahuo,false);
+                break;
+            case 5:
+                helper.setGone(R.id.tv_status,false);
+                helper.setText(R.id.tv_status,"待买家确认收货");
+                break;
+            case 6:
+            case 7:
+                // Statuses 6 and 7 give the same "received" text, so the row does not tell them
+                // apart.
+                helper.setGone(R.id.tv_status_other,false);
+                helper.setText(R.id.tv_status_other,"已收货");
+                break;
+        }
+    }
+
+    /**
+     * Binds status 3 for the types that take a deposit first (2 and 3): the full-payment prompt
+     * plus the deposit the buyer has already paid.
+     */
+    private void bindDepositDue(BaseViewHolder helper, OrderDetailBean bean) {
+        helper.setGone(R.id.tv_status,false);
+        helper.setText(R.id.tv_status,"待支付全款");
+
+        // tv_pay_status only gets its text here, and is made visible here.
+        helper.setGone(R.id.tv_pay_status,false);
+        // The deposit is converted with Double.valueOf, formatted by double2String with 2 as its
+        // second argument, and prefixed with a yuan sign.
+        helper.setText(R.id.tv_pay_status,"买家已支付定金￥"+ StringUtil.double2String(Double.valueOf(bean.getFirstPayMoney()),2));
+    }
 }
